The menu item cards let the stored body font and the stored item price font choose a typeface, but the two settings accept different font names. The price font ignores Courier New, Verdana and Cambria. The body font ignores Quicksand. In each case an unmatched name silently leaves the old typeface in place. Anyone styling a menu has to know which font works for which setting. Both settings should accept the same full set of names, still matched without regard to case, so any supported font can be used for either text.

Today onBindViewHolder resolves fonts in two places, and each has its own hand-written else-if chain. The body font chain reads wsPageStylesBodyFont. It knows Arial, Courier New, Georgia, Times New Roman, Trebuchet MS, Verdana, Cambria and Franklin Gothic Book, and it applies the result to both the name and price views. The price font chain reads itemPriceFont from the second preference set. It knows Quicksand, Arial, Georgia, Times New Roman, Trebuchet MS and Franklin Gothic Book, and it applies the result only to the price view. The existing comment already admits the mismatch: the price list includes Quicksand but not Courier New, Verdana or Cambria.

The cause is simply duplication. Each chain was written separately, so each one drifted. Every asset involved is already referenced by one chain or the other, from fonts/quicksand.ttf to fonts/cambria.ttf. Nothing new has to ship. The mapping just has to be shared.

The code suggests two ways forward. The first is to copy the missing branches into each chain. That would fix today's gap but keep two lists that can drift again. The second is one lookup that both call sites use. I take the second. I will add a small table of name and asset pairs, plus a static helper that walks the table and returns the asset path, or null when nothing matches. Both blocks then set mPath from that helper.

I keep the null result because the surrounding code already depends on it. Both blocks guard with if (mPath != null) before calling Typeface.createFromAsset, so an unknown name still leaves the views alone. I only reword the comment after the body chain so it no longer speaks of branches. The comment above the price block also becomes false once both settings share a list, so I rewrite it. Its second sentence stays true: a match still replaces the body font set earlier on the price view.

For the lookup I stay with equalsIgnoreCase rather than lower-casing the stored name and using a HashMap key. The chains already compare that way. A lower-case conversion under the default locale could also turn "ARIAL" into something that no longer matches on a Turkish-locale device. A linear scan over nine entries on each bind costs nothing next to the asset load that follows it. The names in the table are all distinct, so their order does not affect the result.

A few edge cases are worth thinking through. The empty string is already filtered out by the surrounding checks, and it matches no table entry anyway. If a stored value were ever null, the surrounding equalsIgnoreCase("") check would throw a NullPointerException before the helper is reached, just as before. Case-insensitive matching keeps working as the body font comment describes, so "arial" and "ARIAL" both still load fonts/arial.ttf.

Here is an example. Suppose ItemPriceFont holds "Verdana" and the Length key is non-zero. Today the price chain matches nothing, mPath stays null, and the price view keeps whatever the body font gave it, or its default. With the shared table, the helper returns "fonts/verdana regular.ttf" and the price view gets Verdana. Now suppose PageStylesBodyFont holds "quicksand". Today the body chain leaves both labels untouched. Afterwards both the name and price views load fonts/quicksand.ttf, unless a price font overrides the price view later.

Some inputs must keep their current result. A body font of "Franklin Gothic Book" must still give fonts/franklin gothic book.ttf for both views. A price font of "Georgia" must still give fonts/georgia regular.ttf. A name such as "Comic Sans" must still resolve to null, so no typeface is set. The asset path strings are copied exactly, including the mixed-case "fonts/Trebuchet MS.ttf" and the spaces in the other names, because the asset lookup on the device is case-sensitive.

No caller constructs or configures fonts through this adapter. The activities only build it with their item list and category, so constructor signatures, the public fields and lookupAddress all stay untouched. I make the table and helper private, so I add no new surface that other classes could start leaning on. The preference keys and their stored values are unchanged, so saved styling keeps loading.

A test should check the helper directly. Every one of the nine names should map to its expected path in mixed case. An unknown name and the empty string should both return null. At the binding level, a test should set ItemPriceFont to each of Courier New, Verdana and Cambria and confirm the price view's typeface changes. It should also set PageStylesBodyFont to Quicksand and confirm both views change.

@@ -85,6 +85,22 @@
   public FusedLocationProviderClient fusedClient;
   public SettingsClient settingsClient;
 
+  /**
+   * Font names accepted by both the body font and the item price font settings, each paired with
+   * the asset it loads. Names are compared without regard to case.
+   */
+  private static final String[][] FONT_ASSETS = {
+          {"Arial", "fonts/arial.ttf"},
+          {"Courier New", "fonts/courier new.ttf"},
+          {"Georgia", "fonts/georgia regular.ttf"},
+          {"Times New Roman", "fonts/times new roman regular.ttf"},
+          {"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+          {"Verdana", "fonts/verdana regular.ttf"},
+          {"Cambria", "fonts/cambria.ttf"},
+          {"Franklin Gothic Book", "fonts/franklin gothic book.ttf"},
+          {"Quicksand", "fonts/quicksand.ttf"}
+  };
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public ConstraintLayout layout;
@@ -131,28 +147,10 @@
     if (!wsPageStylesBodyFont.equalsIgnoreCase("")) {
 
       Typeface tf = null;
-      String mPath = null;
-
-      if (wsPageStylesBodyFont.equalsIgnoreCase("Arial")) {
-        mPath = "fonts/arial.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Courier New")) {
-        mPath = "fonts/courier new.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Georgia")) {
-        mPath = "fonts/georgia regular.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Times New Roman")) {
-        mPath = "fonts/times new roman regular.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Trebuchet MS")) {
-        mPath = "fonts/Trebuchet MS.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Verdana")) {
-        mPath = "fonts/verdana regular.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Cambria")) {
-        mPath = "fonts/cambria.ttf";
-      } else if (wsPageStylesBodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-        mPath = "fonts/franklin gothic book.ttf";
-      }
-
-      // If the stored font name matches none of the branches, mPath stays null and the views keep
-      // their typeface.
+      String mPath = fontAssetPath(wsPageStylesBodyFont);
+
+      // If the stored font name matches no known font, mPath stays null and the views keep their
+      // typeface.
       if (mPath != null) {
       tf = Typeface.createFromAsset(activity.getAssets(), mPath);
       itemViewHolder.nameView.setTypeface(tf);
@@ -211,25 +209,11 @@
         itemViewHolder.priceView.setTextColor(Color.parseColor(itemPriceColor));
       }
 
-      // Price fonts use their own list, which includes Quicksand but not Courier New, Verdana or
-      // Cambria. A match replaces the body font set earlier on the price view.
+      // Price fonts are looked up in the same list as the body font, so every supported name works
+      // for both. A match replaces the body font set earlier on the price view.
       if (!itemPriceFont.equalsIgnoreCase("")) {
         Typeface tf = null;
-        String mPath = null;
-
-        if (itemPriceFont.equalsIgnoreCase("Quicksand")) {
-          mPath = "fonts/quicksand.ttf";
-        } else if (itemPriceFont.equalsIgnoreCase("Arial")) {
-          mPath = "fonts/arial.ttf";
-        } else if (itemPriceFont.equalsIgnoreCase("Georgia")) {
-          mPath = "fonts/georgia regular.ttf";
-        } else if (itemPriceFont.equalsIgnoreCase("Times New Roman")) {
-          mPath = "fonts/times new roman regular.ttf";
-        } else if (itemPriceFont.equalsIgnoreCase("Trebuchet MS")) {
-          mPath = "fonts/Trebuchet MS.ttf";
-        } else if (itemPriceFont.equalsIgnoreCase("Franklin Gothic Book")) {
-          mPath = "fonts/franklin gothic book.ttf";
-        }
+        String mPath = fontAssetPath(itemPriceFont);
 
         if (mPath != null) {
         tf = Typeface.createFromAsset(activity.getAssets(), mPath);
@@ -306,6 +290,19 @@
   public int getItemCount() {
     // Requires a non-null items list, since its size is returned unchecked.
     return items.size(); //total number of elements in the list
+  }
+
+  /**
+   * Returns the asset path for a stored font name, matched without regard to case, or null when
+   * the name matches no known font.
+   */
+  private static String fontAssetPath(String fontName) {
+    for (String[] entry : FONT_ASSETS) {
+      if (entry[0].equalsIgnoreCase(fontName)) {
+        return entry[1];
+      }
+    }
+    return null;
   }
 
   /**
